Callers can only ask the home pager adapter for a page by tab position, although the tab order can change. Let them also ask by page type. A page that survives a tab refresh must be found too, by type or by position, instead of coming back as null.

Today getFragment takes an Int and reads fragmentsMap at that position. A caller that wants, say, the order page has to search subtabs for its index first. There is also a gap in the map itself: its comment says only getItem fills it, and it is cleared on notifyDataSetChanged. When getItemPosition recognises a LazyStubFragment, it returns the new index so that the pager keeps the fragment and moves it. The pager then has no reason to call getItem for that page, so the map has no entry for a page that is still alive. A lookup by type built on this map would fail in exactly the case where it helps most, which is after the tabs move.

I add an overload of getFragment that takes a PageTypeEnum, finds the first subtab whose getPageType() matches, and reads the map at that index. For the gap, getItemPosition is the right place to record a kept fragment, because both the fragment and its new index are known there. I could search the fragment manager instead, but that would create a second source of truth beside fragmentsMap. Not clearing the map is no better, because entries would stay under their old positions.

Take an order page that moves from index 3 to index 1 in a refresh and is kept. Under the present lines, getFragment(1) gives null afterwards. Under the new lines, getFragment(1) gives the kept fragment, and so does getFragment(PageTypeEnum.PAGE_ORDER) if that is the first order subtab. If no subtab has the type, or subtabs is null, the index is -1. The map has no entry there, so the result is null. If two subtabs share a type, the first one wins, even if only the second has been built.

The type lookup reads the current subtabs but a map that is refreshed on notifyDataSetChanged, so between those two steps it could pair a new index with an old page. The comment on the overload therefore says to call it after the notification. Existing callers use positions, including -1 for a missing position, and those calls still resolve to the Int version. One of them passes the user-visible hint to the current page, and after a refresh that hint now reaches a kept page as well. A test should pin down the move from 3 to 1 through both lookups, and null for an absent type.

@@ -69,8 +69,8 @@
     var subtabs: List<Subtab>? = null
 
     /**
-     * Position-to-fragment cache filled only by getItem, so a position whose fragment was not
-     * built since the last clear has no entry.
+     * Position-to-fragment cache filled by getItem for a page it builds and by getItemPosition for
+     * a page it keeps, so a position with neither since the last clear has no entry.
      */
     val fragmentsMap: SparseArray<Fragment> by lazy {
         SparseArray<Fragment>()
@@ -101,9 +101,20 @@
     }
 
     /**
-     * Returns null for a position that getItem has not built since the last notifyDataSetChanged.
+     * Returns null for a position whose page was neither built by getItem nor kept by
+     * getItemPosition since the last notifyDataSetChanged.
      */
     fun getFragment(position: Int) = fragmentsMap.get(position)
+
+    /**
+     * Returns the page of the first subtab with this page type, or null when there is no such
+     * subtab or its page is not cached. After replacing subtabs, call notifyDataSetChanged first,
+     * so that the cached positions match the new list.
+     */
+    fun getFragment(pageType: PageTypeEnum): Fragment? {
+        val position = subtabs?.indexOfFirst { it.getPageType() == pageType } ?: -1
+        return fragmentsMap.get(position)
+    }
 
     @SuppressLint("CommitTransaction")
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -140,6 +151,9 @@
                 // returns 1, so the pager keeps the fragment and moves it instead of rebuilding
                 // it, after first letting the fragment mark itself for refresh.
                 stubFragment.shouldInvalidate()
+                // The pager does not call getItem for a kept page, so it is cached again here,
+                // under its new position.
+                fragmentsMap.put(subtabIndex, stubFragment)
                 return subtabIndex
             }
         }
